The draft delete routine that the draft list calls spells out the same greenDAO bulk-delete chain four times: a query builder, a where condition, then buildDelete and executeDeleteWithoutDetachingEntities. Only the table and the condition differ. That makes the cleanup of a draft's publish record, video, image paths and images hard to read. If the delete mode ever changes, all four copies have to be found and kept in step. I want the routine to state once how these bulk deletes run, so each step reads as what it removes. It must delete exactly the same rows in the same order.

deleteDateById loads a MyDraftEntity through LocalDraftStore.getDraftById. When the draft has a pid, it looks up the matching Pai_PublishEntity with a unique query. If that record exists, it deletes the PublishVideoEntity row whose Id equals the record's video. It then deletes the publish record itself and every ImagePathEntity whose PaiPublish equals the pid. Finally it deletes the draft row through the draft DAO and the ImageEntity rows whose Pid equals the draft's id. The draft list adapter calls this with a draft id when the user removes a draft, so the method must keep its name, its Long parameter and its behaviour.

The awkward part is the repetition. Each of the four bulk deletes is written as a three-line chain: getXxxDao().queryBuilder().where(...), then buildDelete(), then executeDeleteWithoutDetachingEntities(). The only information in each chain is which DAO's builder it starts from and which condition it applies. The rest is boilerplate that hides those two facts. The choice of executeDeleteWithoutDetachingEntities is also deliberate, as the javadoc explains. Having it in four places invites a later edit to change one copy and miss the others.

I want one small private generic helper that takes a QueryBuilder<T> and a WhereCondition, applies the condition, builds the delete query and runs it without detaching entities. Each step in deleteDateById then becomes a single line naming the builder and the condition. QueryBuilder.where accepts a WhereCondition and returns the same QueryBuilder<T>, buildDelete yields the DeleteQuery, and Property.eq already produces a WhereCondition. The helper therefore needs only the two greenDAO imports from org.greenrobot.greendao.query. That library is already in use, since every DAO here and executeDeleteWithoutDetachingEntities come from it.

I also considered a helper that takes the DAO rather than its query builder, with the type written as an AbstractDao<T, ?>. That would pull another import into the activity for no real gain. It would also tie the helper to how UserDbHelper types its getters, which I would rather not assume. Passing the builder keeps each call site honest about what it starts from.

I also weighed pulling draftEntity.getPid() into a local variable, since it is read four times. The getter's declared type is not something I want to guess here. It is compared with null, so it is a reference type, but I do not know whether it is a Long or something else. Property.eq takes an Object, so repeating the call costs nothing and stays type-correct. I leave those calls as they are.

The unique() lookup of the Pai_PublishEntity is a read, not a delete, so it stays written out. The UserDbHelper.getMyDraftDao().delete(draftEntity) call is an entity delete rather than a query-based bulk delete, so it stays as well. The order is unchanged: video, publish record, image paths, draft row, draft images. The video delete still runs only when the publish record was found. The three pid-based deletes still run only when getPid() is not null. The javadoc's description of the sequence and of the bulk deletes stays true, so I only add a line saying the bulk deletes share one path.

Take a draft with id 5 whose pid is 9, and whose publish record 9 points at video 3. Today the code deletes the video row with Id 3, the publish record with Id 9, the image paths with PaiPublish 9, the draft row, and the images with Pid 5. With the helper the same five deletions happen in the same order with the same conditions. Now take a draft with id 7 and no pid. Both versions skip the pid block entirely. They delete only the draft row and then the images with Pid 7.

There is one edge worth noting. If the publish record exists but its video is null, the current chain builds Id.eq(null) and runs the delete. The helper receives the same condition object, so whatever greenDAO does with it today it still does. I am not adding a null check, because that would change behaviour and is not what this cleanup is about. Likewise, if getDraftById returns null, the method still throws at the first getPid() call, exactly as it does now.

Nothing outside deleteDateById changes. publishForumSuccess still deletes drafts through LocalDraftStore.deleteDraftById. I am deliberately not routing it through this method, because those two paths may clean up different sets of rows. The static wrappers, uploadForum and the event handlers are untouched. No stored format or table is affected, because the same DAOs and properties are used.

A test for this would seed a draft with a pid, a publish record with a video, two image paths under that pid and some images under the draft id. It would call deleteDateById and assert that all of those rows are gone while unrelated rows under other ids remain. A second case would use a draft without a pid and check that only the draft and its images disappear. A third would use a pid whose publish record is missing, and check that the image paths for that pid are still removed even though no video delete happens.

@@ -70,6 +70,9 @@
 
 import retrofit2.Call;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class MyDraftActivity extends BaseActivity {
     public static  String TAG = "MyDraftActivity";
     @BindView(R.id.tabLayout)
@@ -305,29 +308,31 @@
      * read first so its video id is known; then the video row, the record and its image paths are
      * deleted. Finally the draft row and the images keyed by the draft id are removed. The
      * greenDAO bulk deletes run in the database without detaching entities already cached in the
-     * session.
+     * session; they all go through deleteWhere so that mode is stated once.
      */
     public void deleteDateById(Long id) {
         MyDraftEntity draftEntity = LocalDraftStore.getDraftById(id);
         if (draftEntity.getPid() != null) {
             Pai_PublishEntity paiPublishEntity = UserDbHelper.getPaiPublishDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(draftEntity.getPid())).unique();
             if (paiPublishEntity != null) {
-                UserDbHelper.getPublishVideoDao().queryBuilder().where(PublishVideoEntityDao.Properties.Id.eq(paiPublishEntity.getVideo()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
-            UserDbHelper.getPaiPublishDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(draftEntity.getPid()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            UserDbHelper.getImagePathDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(draftEntity.getPid()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+                deleteWhere(UserDbHelper.getPublishVideoDao().queryBuilder(), PublishVideoEntityDao.Properties.Id.eq(paiPublishEntity.getVideo()));
+            }
+            deleteWhere(UserDbHelper.getPaiPublishDao().queryBuilder(), Pai_PublishEntityDao.Properties.Id.eq(draftEntity.getPid()));
+            deleteWhere(UserDbHelper.getImagePathDao().queryBuilder(), ImagePathEntityDao.Properties.PaiPublish.eq(draftEntity.getPid()));
         }
         UserDbHelper.getMyDraftDao().delete(draftEntity);
-        UserDbHelper.getImageDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(draftEntity.getId()))
+        deleteWhere(UserDbHelper.getImageDao().queryBuilder(), ImageEntityDao.Properties.Pid.eq(draftEntity.getId()));
+
+    }
+
+    /**
+     * Deletes the rows of queryBuilder's table that match condition as one bulk delete, without
+     * detaching entities already cached in the session.
+     */
+    private static <T> void deleteWhere(QueryBuilder<T> queryBuilder, WhereCondition condition) {
+        queryBuilder.where(condition)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
     }
 
 
